When login fails on this screen, whether the server rejects it, the request errors or the login data cannot be saved, the user is left on a screen that did nothing. A failed save shows no message at all. Callers should be able to have this screen close itself after a failure, and a failed save should tell the user something.

This activity only starts a login in initBundleData and waits. On failure there are three paths. In showError it dismisses the dialog and toasts ex.getMsg(). When the code is non-zero it parses an EorrBean from the same JSON and toasts its message. When SharedPreferencesHelper.save returns false it does nothing. The comment there says so: the dialog is gone and the screen stays with no message. In every case the activity stays open, even though it has nothing to offer after a failed attempt. A caller that opens it just to log in and expects to get control back has no way to ask for that.

I want one failure path that every branch uses: a small private helper that toasts the message and finishes the activity when the caller asked for it. The request is an optional boolean intent extra, "finishOnFail", read in initBundleData next to "mobile" and "password". It defaults to false, so nothing changes for existing callers. An entry test starts this activity with an intent built from a partner intent, and it keeps today's behaviour. I prefer a caller-controlled extra over always finishing. Some callers probably show this screen on top of a form they want the user to return to, and others may rely on it staying.

The save-failure branch gets an else that reports "登录信息保存失败" through the same helper. The stale comment about staying silent goes away, because it would now be false. The non-zero-code branch and showError call the helper in place of showToast, and they show the same message text as before.

For example, a login answered with a non-zero code and msg "密码错误" toasts "密码错误" and stays open today. With the new lines it still toasts "密码错误", and it also finishes if the intent carried finishOnFail=true. A successful code whose save returns false shows nothing today. It will show the save-failure toast, and it will finish only when the extra is set. A test should cover both values of the extra for showError and check that the success path still opens HomeActivity.

@@ -22,9 +22,13 @@
 
     private LoginPresenter mPresenter = new LoginPresenter(this, this);
 
+    // Set through the "finishOnFail" intent extra: close this screen after a failed login.
+    private boolean mFinishOnFail;
+
 
     @Override
     protected void initBundleData() {
+        mFinishOnFail = getIntent().getBooleanExtra("finishOnFail", false);
         String mobile = getIntent().getStringExtra("mobile");
         String password = getIntent().getStringExtra("password");
         promptDialog.showLoading("正在登录...");
@@ -59,17 +63,17 @@
                 LoginBean loginBean = gson.fromJson(response1, LoginBean.class);
                 if (loginBean != null && loginBean.getCode() == 0) {
                     boolean flag = SharedPreferencesHelper.save(this, loginBean);
-                    // If saving fails, the loading dialog is already gone and the screen stays
-                    // with no message.
                     if (flag) {
                         //登录成功
                         Intent intent = new Intent(this, HomeActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        onLoginFailed("登录信息保存失败");
                     }
                 } else {
                     EorrBean eorrBean = gson.fromJson(response1, EorrBean.class);
-                    showToast(eorrBean.getMsg());
+                    onLoginFailed(eorrBean.getMsg());
                 }
                 break;
         }
@@ -80,9 +84,16 @@
         switch (methodTag) {
             case "login":
                 promptDialog.dismiss();
-                showToast(ex.getMsg());
+                onLoginFailed(ex.getMsg());
                 break;
         }
 
     }
+
+    private void onLoginFailed(String msg) {
+        showToast(msg);
+        if (mFinishOnFail) {
+            finish();
+        }
+    }
 }
